After login, the user is routed by an action string in the login bundle. When that routing does nothing, nothing records why. The action may be missing, misspelled or unknown, or the registration flag may already be cleared. Silent fallbacks also leave no trace: an absent entrance value, an absent link id, or no top activity for the words screen.

Routing should leave a short trace in the Android log. It should say which action arrived, which screen was chosen, which defaults were used and why a step was skipped. Behaviour must not change.

Today `handleLoginAction` reads `CET_LOGIN_ACTION_KEY` from the bundle and compares it against five fixed strings with `Intrinsics.areEqual`. It starts the matching screen or service. If the bundle is null, the action is null and no branch matches. If the action is a string the chain does not know, no branch matches either. In both cases the method returns without a word. The program calls it from the login success receiver, together with `handleRegisterSuccess`, with the same bundle taken from `LoginIntentHelper`. A wrong or stale bundle there therefore shows up only as "nothing happened after login".

Several branches also make quiet choices. The `TO_AE_INDEX` branch substitutes "unknown" when `ae_entrance` is absent. The `TO_DO_INZT` branch passes -1 to `openLinkById` when `id` is absent, because of the default in `bundle.getInt("id", -1)`. The `TO_WORDS_INDEX` branch hands whatever `ActivityUtils.getTopActivity()` returns straight to `AppRouter.openWordsIndex`, and that may be null if no activity is in front. None of these leave any record. Some entry point forgetting to put the entrance or id into the bundle looks identical to a deliberate call.

`handleRegisterSuccess` has the same gap. When `LoginConstants.is_register_login` is false, it does nothing. This is by design, since the flag is cleared after the first run. But a second call cannot be told apart from a login that was never a registration. When `ShareAvailability.isAvailable()` returns false, the guide screen is skipped, again without a trace.

So the need is diagnostics that follow this file's own routing decisions: which action arrived, which branch ran, which default was used and which skip happened. I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android platform through `Intent` and `Bundle`. A plain platform logger adds no dependency and keeps the tag stable for filtering. The utilcode library is also on hand, but the platform logger is the most neutral choice and needs only one import.

The entry log goes right after the action is read. It states whether a bundle was present and what the action was. I leave the null-bundle case on its current path. It still falls through every comparison, now into new final branches that log "no action" or the unrecognised action text and then do nothing. Returning early on a null bundle would be tempting, but it would change control flow for no gain. Two final branches, an `else if` on a null action and a plain `else`, cover the missing and the unknown case. Null and unknown actions get a warning, because a login that routes nowhere is unexpected. Successful routes get debug lines.

Inside `TO_AE_INDEX` I split the one-line `if (entrance == null) entrance = "unknown";` into a block, so the fallback can be warned about. A debug line then reports the entrance that is actually passed to `AEIndexActivity.Companion.start`. The value passed is exactly as before. For the words index, I read the top activity into a local of type `Activity`, warn if it is null, and pass the same local on. `getTopActivity()` is still called exactly once, so nothing observable changes apart from the log. This needs an `android.app.Activity` import. For `TO_DO_INZT`, I warn when the id equals the -1 default and log the id before `openLinkById`. The id is still passed through unchanged, because deciding what -1 should mean is not the job here. The essay and clock branches each get a one-line debug note before they start.

In `handleRegisterSuccess`, a debug line at the top of the flagged block marks that registration feedback is being shown. The guide check gets an `else` that says the guide was skipped because sharing is unavailable. The outer `if` gets an `else` saying this was not a registration login, or it was already handled. The toast, the flag reset and the synchronous `putBooleanSync` keep their order and values.

Comments have to stay true. The file header says a missing or unknown action "does nothing", which becomes "does nothing beyond a log line". The inline remark that a null action "matches no branch" is now inaccurate, because the new `else` catches it. It becomes "matches no routing branch and is only logged". The comment above the guide check still holds.

Two examples. Take a bundle with `CET_LOGIN_ACTION_KEY` set to "TO_AE_INDEX" and no `ae_entrance`. Today `AEIndexActivity` starts with "unknown" and `AEWelcomeActivity` is finished, with no output. With the change the same two calls happen. Before them, the log shows the entry line with action=TO_AE_INDEX, a warning that `ae_entrance` is missing and a fallback is used, and a debug line with entrance=unknown. Now take a bundle whose action is "TO_SOMETHING_NEW". Today nothing runs and nothing is printed. Afterwards nothing runs either, but a warning names "TO_SOMETHING_NEW" as unrecognised.

Edge cases are mild. String concatenation of a null action yields "null" in the message, which is fine for a log. All log calls sit before or beside the existing calls and never replace them. No value read from the bundle is altered. Nothing here touches the stored preference key or the routing strings, so saved data and senders of the bundle are unaffected. The public signatures and `INSTANCE` stay as they are, so the receiver's two calls compile and behave as today.

A test under Robolectric should pin this down. It should capture log output via its log shadow and assert the expected lines for the missing-entrance, missing-id, unknown-action and null-bundle cases. It should also assert that the same activities are started, or not started, as before. For `handleRegisterSuccess`, a test should call it twice after setting the flag. The first call should show feedback and log it. The second should only log the skip. A third case forces `ShareAvailability.isAvailable()` to false and checks for the skip message with no guide started.

@@ -2,13 +2,15 @@
  * Routes the user to a study module after login and shows feedback after registration. The
  * handlers use the shared INSTANCE, which holds no state. handleLoginAction reads the action under
  * "CET_LOGIN_ACTION_KEY", compares it with fixed strings and starts the matching screen or
- * service; a missing or unknown action does nothing. handleRegisterSuccess acts once per
- * registration, because it clears LoginConstants.is_register_login.
+ * service; a missing or unknown action does nothing beyond a log line. handleRegisterSuccess acts
+ * once per registration, because it clears LoginConstants.is_register_login.
  */
 package app.helper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -35,6 +37,8 @@
     @NotNull
     public static final LoginJumpHandler INSTANCE = new LoginJumpHandler();
 
+    private static final String TAG = "LoginJumpHandler";
+
     private LoginJumpHandler() {
     }
 
@@ -42,8 +46,10 @@
      * 根据 bundle 中的 action 标识跳转到对应模块
      */
     public final void handleLoginAction(@Nullable Bundle bundle) {
-        // A null bundle gives a null action, which matches no branch.
+        // A null bundle gives a null action, which matches no routing branch and is only logged.
         String action = bundle == null ? null : bundle.getString("CET_LOGIN_ACTION_KEY");
+        Log.d(TAG, "handleLoginAction: bundle=" + (bundle == null ? "null" : "present")
+                + ", action=" + action);
 
         if (Intrinsics.areEqual("TO_AE_INDEX", action)) {
             // 能力测评首页
@@ -51,9 +57,13 @@
             if (bundle != null) {
                 String entrance = bundle.getString("ae_entrance");
                 // Falls back to "unknown" when the entrance key is absent.
-                if (entrance == null) entrance = "unknown";
+                if (entrance == null) {
+                    Log.w(TAG, "handleLoginAction: ae_entrance missing, falling back to unknown");
+                    entrance = "unknown";
+                }
                 extra = entrance;
             }
+            Log.d(TAG, "handleLoginAction: opening AE index, entrance=" + extra);
             AEIndexActivity.Companion.start(
                     AppContextHolder.getApplication(),
                     extra
@@ -64,18 +74,35 @@
             );
         } else if (Intrinsics.areEqual("TO_HW_ESSAY", action)) {
             // 作文批改引导页
+            Log.d(TAG, "handleLoginAction: opening essay correction guide");
             ActivityUtils.startActivity(ECCGuideActivity.class);
         } else if (Intrinsics.areEqual("TO_WORDS_INDEX", action)) {
             // 背单词首页
-            AppRouter.openWordsIndex(ActivityUtils.getTopActivity());
+            Activity top = ActivityUtils.getTopActivity();
+            if (top == null) {
+                Log.w(TAG, "handleLoginAction: no top activity for words index");
+            } else {
+                Log.d(TAG, "handleLoginAction: opening words index from "
+                        + top.getClass().getSimpleName());
+            }
+            AppRouter.openWordsIndex(top);
         } else if (Intrinsics.areEqual("TO_CLOCK_IN", action)) {
             // 学习打卡
+            Log.d(TAG, "handleLoginAction: showing clock-in");
             new ClockModuleServiceImpl().showClock(AppContextHolder.getApplication());
         } else if (Intrinsics.areEqual("TO_DO_INZT", action)) {
             // The id is -1 when absent. The bundle is non-null here because the action was read
             // from it.
             int id = bundle.getInt("id", -1);
+            if (id == -1) {
+                Log.w(TAG, "handleLoginAction: id missing, opening link with default -1");
+            }
+            Log.d(TAG, "handleLoginAction: opening link id=" + id);
             AppLinkOpener.INSTANCE.openLinkById(id);
+        } else if (action == null) {
+            Log.w(TAG, "handleLoginAction: no action, nothing to route");
+        } else {
+            Log.w(TAG, "handleLoginAction: unrecognised action " + action + ", nothing to route");
         }
     }
 
@@ -86,6 +113,7 @@
         // Runs only after a registration login. Clearing the flag below makes a second call do
         // nothing.
         if (LoginConstants.is_register_login) {
+            Log.d(TAG, "handleRegisterSuccess: registration login, showing feedback");
             ToastUtils2.cancelToast();
             ToastUtils2.showShortFormatted("注册成功");
             LoginConstants.is_register_login = false;
@@ -98,13 +126,18 @@
 
             // The guide screen opens only when ShareAvailability reports it available.
             if (ShareAvailability.isAvailable()) {
+                Log.d(TAG, "handleRegisterSuccess: opening after-register guide");
                 ActivityUtils.startActivity(
                         new Intent(
                                 Utils.getApp(),
                                 AfterRegisterGuideToWxActivity.class
                         )
                 );
+            } else {
+                Log.d(TAG, "handleRegisterSuccess: guide skipped, sharing unavailable");
             }
+        } else {
+            Log.d(TAG, "handleRegisterSuccess: not a registration login or already handled");
         }
     }
 }
